When the progress of the round bar changes, the ring and the number jump straight to the new value. A bar that steps from 20 to 80 flips from a quarter-filled arc to a nearly full one in a single frame. Screens that load in a few large steps look abrupt, and the change is easy to miss. Callers should be able to give a duration in milliseconds. When they do, the arc, or the wedge in fill style, and the percentage number should sweep smoothly to each new value. A duration of zero must keep today's instant behaviour, and that stays the default. The call should be safe from any thread that may already call setProgress.

The drawing reads `mProgress` in three places in `onDraw`. It computes the centre percentage as `(int) (((float) mProgress / (float) max) * 100)`. It computes the stroke arc's sweep as `360.0F * mProgress / max`. In fill style it skips the wedge when `mProgress != 0` is false and otherwise uses the same sweep. `setProgress` rejects negative values, clamps to `max`, stores the result in `mProgress`, and, only if the value changed, sends a `Message` with `arg1` set to the progress. The anonymous `Handler` then calls `postInvalidate`. Every redraw therefore shows the stored value at once. There is no notion of a value being "on its way" to another.

Animation needs two numbers instead of one. The first is the target the caller asked for, which must stay in `mProgress` so that `getProgress` keeps returning what was set. The second is the value currently painted. I add a float field, `mDisplayProgress`, and make the three drawing sites read it instead of `mProgress`. With no animation the two are always equal, so the picture is exactly what it is today. A float rather than an int is what makes the sweep smooth. The arc can then advance by fractions of a degree while the number still shows whole percentages, because of the existing truncating cast.

The duration lives in a `long animDuration` that defaults to 0, and zero means "no animation". The styleable array has no index for such an attribute, and the attribute definitions belong to another file. So I do not read it in the constructor, and I only expose a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, in the same wording style as `setMax` and `setProgress`. It does not invalidate, because a new duration changes nothing on screen until the next progress change. In the constructor I set `mDisplayProgress = mProgress` after the attributes are read, so the first frame shows the styled or default progress of 50 without animating up to it.

The thread question decides where the animation starts. `setProgress` is `synchronized` and goes through a handler rather than calling `invalidate`. That strongly suggests it is meant to be callable from worker threads, and the handler, created on the thread that built the view, moves the work back there. A `ValueAnimator` must be started on a looper thread and its updates arrive on that thread. The handler's `handleMessage` is therefore the natural place to start it. Starting it inside `setProgress` would break for exactly the callers the handler exists for.

So the message gets a second piece of information. `arg2` is 1 when the caller wanted an animation and 0 otherwise. The choice is made in `setProgress` from `animDuration > 0` at the moment of the call. That way a duration change that races with the queued message cannot flip a request from instant to animated or back. The existing guard on `msg.what` stays as it is. `what` is never set, so it is always 0 and the guard always passes. Changing that check would be unrelated.

On the instant path I keep today's timing as closely as possible. `setProgress` writes `mDisplayProgress = progress` immediately alongside `mProgress`, so a frame drawn before the message is handled already shows the new value, just as it does now. In the handler I cancel any running animator and assign `mDisplayProgress = msg.arg1` again before calling `postInvalidate`. Without this, an animation started earlier with a non-zero duration would keep writing its interpolated values over the jump. That would pull the drawing back toward the old target after the caller had switched animation off.

On the animated path the handler calls a private helper. The helper cancels any running animator and builds `ValueAnimator.ofFloat(mDisplayProgress, target)` with the stored duration. In the update listener it writes the animated value into `mDisplayProgress` and calls `invalidate`. That is correct there, because updates are delivered on the same looper thread. Starting from the current painted value rather than the old `mProgress` matters when progress changes again mid-sweep. The new animation then continues from wherever the arc actually is, with no visible jump back. Cancelling a `ValueAnimator` does not deliver a further update, so the painted value simply stops where it was until the new animator takes over. The animator ends exactly on the end value, so after a completed sweep `mDisplayProgress` equals `mProgress`.

Here is an example with max 100, a view 200 wide, stroke style, and progress moving from 20 to 80. Today the next frame draws a 288-degree arc and the text "20" changes to "80" directly. With the duration at 0 nothing differs: `mDisplayProgress` becomes 80 in `setProgress`, and the frame shows 288 degrees and "80". With a duration of 400 the painted value moves through intermediate floats under the animator's default accelerate-decelerate timing. When it passes 50.0 the arc spans 180 degrees and the text reads "50". A value of 37.9 would draw a 136.44-degree arc and the text "37", because the percentage cast still truncates.

Fill style needs one more thought. The wedge is skipped when progress is zero, and I keep that rule by testing `mDisplayProgress > 0`. During an animation down to 0, the wedge shrinks and disappears on the last update, with no sliver left behind. During an animation up from 0, it appears on the first update that moves past zero. Since `mDisplayProgress` can never be negative, as both endpoints come from validated progress values, the `percent >= 0` checks on the text keep behaving as before.

Detaching the view is the remaining lifecycle case. A detached view receives no more frames, but a running `ValueAnimator` keeps its own callbacks alive and holds a reference to the view through the listener. I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayProgress` to `mProgress` before calling the superclass. If the view is attached again later, it then shows the final value instead of a half-finished sweep.

I considered simpler variants the code seems to invite. One is interpolating inside `onDraw` from a start timestamp and calling `postInvalidateOnAnimation` in a loop. That spreads timing logic through the drawing code and re-implements what the animator already does, including interpolation and frame pacing. Another is moving `mProgress` itself gradually. That would make `getProgress` return intermediate values and make the "changed?" test in `setProgress` compare against a moving number. A caller re-sending the target mid-animation would then restart the work, and code that polls `getProgress` would see values it never set.

A few behaviours stay untouched on purpose. `setMax` still neither redraws nor re-clamps, so its comment stays true. `setProgress` still throws for negative values and still clamps above `max` before comparing. The other setters still call `invalidate` only on change. `getProgress` still returns the stored target. The class comment at the top describes the handler as simply calling `postInvalidate`. That is no longer the whole story, so I reword it to say the handler may instead sweep the drawn value when a duration is set.

Tests should pin down a few things. With the default duration, `setProgress(80)` from 20 must leave the painted value at 80 before any frame, so behaviour is identical to today. With a duration set, `getProgress` must return 80 immediately while the painted value starts at 20 and ends exactly at 80. A second `setProgress` during an animation must continue from the current painted value toward the new target. Switching the duration back to 0 mid-animation and setting a new value must stop the sweep and land on that value. `setAnimDuration(-1)` must throw. Detaching mid-sweep must leave the painted value equal to the stored progress.

The imports need `android.animation.ValueAnimator`. It is part of the platform the file already builds on, so it adds no dependency. The fields sit with the other state near the top, next to `percentVisiable`. The new getter and setter follow the naming and Chinese doc-comment style of the neighbouring accessors. The helper stays private, since only the handler should start animations.

@@ -3,12 +3,13 @@
  * wedge covering mProgress/max of the circle from startAngle, with the percentage number and an
  * optional, separately sized percent sign in the middle. Styled attributes read once in the
  * constructor seed all drawing state, and onDraw recomputes the geometry from the view width on
- * every pass. setProgress clamps and stores the value, then queues a message whose handler calls
- * postInvalidate. The other setters call invalidate directly, and only when the value actually
- * changed.
+ * every pass. setProgress clamps and stores the value, then queues a message whose handler either
+ * calls postInvalidate or, when an animation duration is set, sweeps the drawn value towards the
+ * new one. The other setters call invalidate directly, and only when the value actually changed.
  */
 package com.obvorio.beta.common.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +54,11 @@
 	private              int     style;//进度的风格，实心或者空心
 	private int percentPositon;
 	private boolean percentVisiable;
+	// The value actually drawn; equal to mProgress except while an animation moves it there.
+	private float   mDisplayProgress;
+	// Length of the progress sweep in milliseconds; 0 keeps the instant jump.
+	private long    animDuration;
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -76,6 +82,8 @@
 		percentPositon = mTypedArray.getInt(12, 2);
 		percentVisiable = mTypedArray.getBoolean(11, true);
 		mTypedArray.recycle();
+		// The first frame shows the styled progress directly, without animating up to it.
+		mDisplayProgress = mProgress;
 
 	}
 
@@ -108,8 +116,9 @@
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-		// Truncates toward zero, e.g. progress 37 of max 80 gives 46.25, drawn as 46.
-		int percent = (int) (((float) mProgress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// Uses the drawn progress, which trails mProgress while an animation runs. Truncates toward
+		// zero, e.g. progress 37 of max 80 gives 46.25, drawn as 46.
+		int percent = (int) ((mDisplayProgress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		paint.setTextSize(percentSize);
 		// The sign is measured at its own size first, because its width shifts the number left so
 		// the pair stays centred.
@@ -169,13 +178,13 @@
 				paint.setStyle(Paint.Style.STROKE);
 				// The sweep is proportional to progress: 25 of 100 gives 90 degrees clockwise from
 				// startAngle, where 0 is the three o'clock position.
-				canvas.drawArc(oval, startAngle, 360.0F * mProgress / max, false, paint);
+				canvas.drawArc(oval, startAngle, 360.0F * mDisplayProgress / max, false, paint);
 				break;
 			case FILL:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// useCenter true makes a pie wedge; zero progress draws nothing over the ring.
-				if (mProgress != 0)
-					canvas.drawArc(oval, startAngle, 360.0F * mProgress / max, true, paint);  //根据进度画圆弧，并填充
+				if (mDisplayProgress > 0)
+					canvas.drawArc(oval, startAngle, 360.0F * mDisplayProgress / max, true, paint);  //根据进度画圆弧，并填充
 				break;
 		}
 	}
@@ -231,10 +240,16 @@
 
 		if (isRefresh)
 		{
+			// Without an animation the drawn value jumps at once, as before; with one it is left
+			// for the handler to move, since the animator has to run on the handler's thread.
+			boolean animate = animDuration > 0;
+			if (!animate)
+				mDisplayProgress = progress;
 			// The handler was created on the thread that built the view, so the redraw request is
 			// queued to that thread's looper.
 			Message message = new Message();
 			message.arg1 = progress;
+			message.arg2 = animate ? 1 : 0;
 			handler.sendMessage(message);
 		}
 	}
@@ -244,9 +259,70 @@
 		@Override public void handleMessage(Message msg)
 		{
 			if (msg.what <= 100 && msg.what >= 0)
-				postInvalidate();
+			{
+				if (msg.arg2 == 1)
+					animateProgressTo(msg.arg1);
+				else
+				{
+					// A running animation would overwrite the jump, so it is stopped first.
+					if (progressAnimator != null)
+						progressAnimator.cancel();
+					mDisplayProgress = msg.arg1;
+					postInvalidate();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Moves the drawn progress from its current value to target over animDuration. Runs on the
+	 * handler's thread; a running animation is cancelled and the new one starts where it stopped.
+	 */
+	private void animateProgressTo(int target)
+	{
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		progressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+		progressAnimator.setDuration(animDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 获取进度变化动画时长（毫秒）
+	 */
+	public long getAnimDuration()
+	{
+		return animDuration;
+	}
+
+	/**
+	 * 设置进度变化动画时长（毫秒），0表示不使用动画
+	 */
+	public void setAnimDuration(long animDuration)
+	{
+		if (animDuration < 0)
+			throw new IllegalArgumentException("animDuration not less than 0");
+
+		this.animDuration = animDuration;
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// A detached view gets no more frames, so the animation stops and the drawn value snaps to
+		// the stored progress.
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 
 	public int getCricleColor()
 	{
